The route planning test checks the drawn route only after the row gap changes. Switching to by-side mode or turning on the edge pass passes even if the map keeps showing the old route, although the file comment promises a check of legs and drawing after each change. Those two checks would also pass if the task already had that state. Nothing undoes a setting either. We want every setting change checked on the task and on the map, from a known starting state, and each undone setting to bring back the earlier point count.

The test changes three settings on the route planning page: the row gap, the mode and the edge pass. After the row gap it checks three things: fewer leg points, the new rowGap in flightParams, and a route graphic that is not the one captured in drawn. After the mode it waits only for refBorderIsMantary to be 1, and after the edge switch only for a leg whose isSweep is true. Neither of those two looks at the map again, yet the KDoc of the class says that the mode and the edge pass also replan a route that is drawn.

Suppose the by-side listener writes refBorderIsMantary = 1 into the task and then fails to redraw the polyline. Under the present lines, until("by side") sees 1 and the test carries on. The pilot would look at a route for the old mode while the task holds the new one. With the new lines, the same fault leaves route() returning the very graphic that was captured before the change, so the wait for a different polyline is never satisfied and the test fails. The failing wait is named "by side, drawn", which points at the drawing and not at the task.

The second weakness is that both waits can succeed without any change. If refBorderIsMantary were 1 from the beginning, the present condition would hold at its first evaluation, and the radio button could do nothing unnoticed. The same applies to a sweep leg that is already in the task. I therefore assert, before any setting is touched, that the task is not by side and has no sweep leg. If a default ever changes, the test then says so instead of quietly losing its meaning.

The third gap is that every setting moves in one direction only. A planner that can add the sweep leg but never drops it, or that keeps the wide rows once they are set, passes today. Undoing a setting gives an exact expectation without my having to know the geometry of the field: the point count has to return to the number measured earlier. Take a task with 40 points that drops to 22 at the widest gap. The present check is satisfied by 22 < 40 and stops there. The new one enters the first gap again and accepts only 40, so a planner stuck at 22 or arriving at 38 is caught.

I considered splitting this into one test method per setting. The rig is created once for the class, and the field with it, and the plan rewrites the task, so a later method could probably start from whatever an earlier one left behind. The comparison points() < before could then never become true if the gap were already the widest. One method that walks through the settings and undoes each of them keeps the order explicit, and it opens the panel only once.

The repeated part goes into a local function, replan, which captures the current route, makes the change, waits for the task condition and then waits for a new polyline. Waiting for the drawing is deliberate. The mode flag may well be written before the legs are recomputed, so an immediate identity assertion after the flag could fail on correct code. The existing row gap block is different: it waits on the leg points themselves and then asserts the new graphic at once. I leave that assertion as it is, because turning it into a wait would make it weaker.

There is a detail in polling the overlay. The route lookup uses last with a predicate, which throws when no polyline exists. If the planner clears the overlay before it draws again, a probe that lands in between would blow up instead of trying again. So the polylines are collected first, route() stays the strict last one of them, and the wait asks for a non-empty list before it compares identities. Capturing the old route at the start of replan still throws if nothing is drawn, which is what I want there.

Entering a row gap now happens twice, so the click on tvRowGap and the dialog handling become one local function that takes the text. The first gap comes from flightParams.rowGap before anything is changed and is entered as its toString(), for example "5.0" for 5f. I assume that the input accepts a decimal like that, since tvMax is already parsed with toFloat(). After the points are back, I also compare rowGap with the first value, so a matching count at a different gap does not slip through.

For the mode I do not know the other button's id from these lines, so I remember checkedRadioButtonId before switching and check that id again at the end. This relies on the group having a selected button when the page opens, which is probably so but still has to be confirmed when the test runs. The edge pass is undone first, while the mode is still by side, and must bring back the count measured right after the mode switch. Then the first mode must bring back the count from the very start, because the gap has already been restored by that point.

What the test should pin down is therefore the state before, the effect of each setting on the task, a new graphic for each replan, and the way back. I do not compare the polyline's vertices with the leg points, because the drawing may legitimately contain connecting points that the legs do not. The waits rely on until failing after some time when its condition stays false, as the present waits already do. The comment at the top of the file and the class KDoc have to mention the undoing, and assertFalse needs its import.

@@ -2,8 +2,9 @@
  * Opens a field's panel with a drone added, switches to route planning and changes its settings,
  * checking the task's legs and the drawn route after each change. The widest row gap from tvMax
  * must lower the task's leg point count, set the row gap and draw a new polyline. By-side mode
- * sets refBorderIsMantary to 1, and the edge switch adds a sweep leg. Each change is checked
- * through the panel's task, which the plan rewrites.
+ * sets refBorderIsMantary to 1, and the edge switch adds a sweep leg. Each setting is also undone,
+ * which must bring back the earlier point count. Each change is checked through the panel's task,
+ * which the plan rewrites, and by a new polyline on the map.
  */
 package com.galronix.gs.online.app.ui.route
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.UnicomWorkOrderEndpoints.Companion.int
 
-/** Route planning on a field's panel: the row gap, the mode and the edge pass replan the route, which is drawn and kept as the task's legs. */
+/** Route planning on a field's panel: the row gap, the mode and the edge pass, set and undone, replan the route, which is drawn and kept as the task's legs. */
 @RunWith(RobolectricTestRunner::class)
 class RoutePlanFragmentTest {
 
@@ -52,29 +54,56 @@
         // Totals the points over all legs; fewer rows give fewer points.
         fun points() = panel.task!!.legs.sumOf { it.legPoints.size }
         // The route is the last polyline on overlay index 2.
-        fun route() = main.mMapView.graphicsOverlays[2].graphics.last { it.geometry is Polyline }
+        fun polylines() = main.mMapView.graphicsOverlays[2].graphics.filter { it.geometry is Polyline }
+        fun route() = polylines().last()
+        fun bySide() = panel.task!!.flightParams.refBorderIsMantary == 1
+        // The edge pass shows up as a leg for which isSweep is true.
+        fun swept() = panel.task!!.legs.any { it.isSweep() }
+        fun enterRowGap(gap: String) {
+            plan.requireView().findViewById<TextView>(R.id.tvRowGap).performClick()
+            // The latest dialog is the input that the row-gap click opened.
+            ShadowDialog.getLatestDialog().run {
+                findViewById<EditText>(R.id.etInput).setText(gap)
+                findViewById<Button>(R.id.btnConfirm).performClick()
+            }
+        }
+        // Makes a change, waits until the task has taken it, then until a new polyline is drawn for it.
+        fun replan(what: String, taken: () -> Boolean, change: () -> Unit) {
+            val old = route()
+            change()
+            until(what) { taken() }
+            until("$what, drawn") { polylines().isNotEmpty() && route() !== old }
+        }
+        val modes = plan.requireView().findViewById<RadioGroup>(R.id.rgMode)
+        val firstMode = modes.checkedRadioButtonId
+        val firstGap = panel.task!!.flightParams.rowGap
+        // Were either true already, the waits below would pass without a change.
+        assertFalse(bySide())
+        assertFalse(swept())
         val before = points()
         val drawn = route()
 
         // the widest row gap: fewer rows, drawn anew
         val widest = plan.requireView().findViewById<TextView>(R.id.tvMax).text.toString()
-        plan.requireView().findViewById<TextView>(R.id.tvRowGap).performClick()
-        // The latest dialog is the input that the row-gap click opened.
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.etInput).setText(widest)
-            findViewById<Button>(R.id.btnConfirm).performClick()
-        }
+        enterRowGap(widest)
         until("the wider rows") { points() < before }
         assertEquals(widest.toFloat(), panel.task!!.flightParams.rowGap)
         // An identity comparison: the route must be a new graphic, not the old one changed.
         assertTrue(route() !== drawn)
 
+        // the first row gap again: as many points as at the start
+        replan("the first rows", { points() == before }) { enterRowGap(firstGap.toString()) }
+        assertEquals(firstGap, panel.task!!.flightParams.rowGap)
+
         // by side, and the edge pass round the border first
-        plan.requireView().findViewById<RadioGroup>(R.id.rgMode).check(R.id.btnBySide)
-        until("by side") { panel.task!!.flightParams.refBorderIsMantary == 1 }
-        plan.requireView().findViewById<SwitchButton>(R.id.sbtnSweepEdge).isChecked = true
-        // The edge pass shows up as a leg for which isSweep is true.
-        until("the edge pass") { panel.task!!.legs.any { it.isSweep() } }
+        replan("by side", { bySide() }) { modes.check(R.id.btnBySide) }
+        val withoutEdge = points()
+        val edge = plan.requireView().findViewById<SwitchButton>(R.id.sbtnSweepEdge)
+        replan("the edge pass", { swept() }) { edge.isChecked = true }
+
+        // both undone, the edge pass first: each step back has its earlier points
+        replan("no edge pass", { !swept() && points() == withoutEdge }) { edge.isChecked = false }
+        replan("the first mode", { !bySide() && points() == before }) { modes.check(firstMode) }
     }
 
     companion object {
